Code that starts NutritionZConsequentActivity has no way to say that the user should land on the diagnose screen; the activity always stops at its own layout, and an intent that reaches a running instance is only handed to push tracking. Let a caller ask for this with a boolean intent extra published as EXTRA_OPEN_DIAGNOSE, honoured both on first start and on a new intent. This screen should stay beneath, so Back returns to it. One request must open the diagnose screen once, not again after a rotation or a return from recents. Intents without the extra behave as today.

Today onCreate calls super, inflates R.layout.ame and then reaches a guard whose own comment says it never runs. It never looks at the intent that started the activity. onNewIntent calls super and passes the intent to PushAutoTrackHelper, and that is the only use it makes of it. The class can already show the diagnose screen through openDiagnoseScreen, but nothing in either entry point connects an incoming intent to that method. So a caller who knows the user wants the diagnose screen can only bring them here and hope they find the next step.

The need is for a request that travels with the intent, because the intent is the one thing a caller controls in both cases. A boolean extra fits: it is absent by default, it costs existing callers nothing, and its meaning is easy to state. I make the key a public constant so that callers do not retype a string. The class comment says the class declares no fields, which stops being true with a constant, so I narrow it to instance fields. The rest of that comment still holds, since I add no state to the instance.

A caller could start the diagnose activity directly, but then this screen would not lie beneath it and Back would lead somewhere else. The comment in openDiagnoseScreen already says that this activity is not finished and, with default launch settings, stays underneath. That is the stack I want, so I reuse the method as it is and do not build a second intent elsewhere. I also leave out any forwarding of other extras; the request is only about which screen to show.

Both entry points need the same decision, so I put it in one private method that takes the intent as a parameter. The parameter matters. The comment in onNewIntent points out that setIntent is not called, so getIntent() keeps returning the intent that first started the activity. A method that read getIntent() itself would miss a request arriving later, or act on the old one a second time. Calling setIntent would also cure that, but it would change what getIntent() returns for everything else, which nobody needs here.

The main trap is repetition. After a rotation the activity is normally created again with the same starting intent, extra included, so an unconditional check in onCreate would put another diagnose screen on the stack. I therefore check only when savedInstanceState is null, which marks a fresh start. There is a second route: if the user backs out of the task and picks it from recents, Android can start it afresh with the old intent and no saved state. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores the request when that flag is set.

Take a start intent with the extra set to true, ordinary flags and a null savedInstanceState. Under the present lines the layout is inflated and the user stays on this screen. Under the new lines the layout is inflated, the flag test gives false, getBooleanExtra gives true, and openDiagnoseScreen runs. Recreate the activity with a non-null bundle and the same intent, and the new check is skipped, so nothing further opens. With the extra missing, getBooleanExtra falls back to false and the method returns at once, which leaves the outcome as it is now.

EditorialUPedestrianActivity builds its intent from just a context and this class. Unless it later puts this very key on the intent, which is improbable, it keeps getting the plain screen. In onNewIntent I run the check after the tracking helper, so tracking still receives the same intent and receives it first. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, and the manifest still has to be checked for that.

Tests should pin down five cases: a fresh start with the extra true launches DiagnoseLBlunderActivity exactly once and does not finish this activity; a start with the extra absent or false launches nothing; recreation with saved state launches nothing; an intent carrying the history flag launches nothing even with the extra true; and a new intent with the extra true launches the diagnose screen even when the first intent had no extra. That last case guards the choice to pass the intent in.

@@ -27,20 +27,47 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so an instance holds nothing beyond what Activity itself keeps, and no
- * method depends on another having run first.
+ * Declares no instance fields, so an instance holds nothing beyond what Activity itself keeps, and
+ * no method depends on another having run first. The one constant names an option that callers may
+ * put on the intent.
  */
 public class NutritionZConsequentActivity extends Activity {
+
+    /**
+     * Boolean extra, taken as false when absent. When true, the diagnose screen is opened on top of
+     * this one as soon as the intent arrives, whether the intent starts this activity or reaches an
+     * instance that is already running.
+     */
+    public static final String EXTRA_OPEN_DIAGNOSE = "open_diagnose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into the activity window as its content view.
         setContentView(R.layout.ame);
+        // A recreated activity, for example after a rotation, still has its starting intent. Its
+        // request was handled the first time, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openDiagnoseIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guards like this never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the diagnose screen if the given intent asks for it through EXTRA_OPEN_DIAGNOSE. The
+     * intent is a parameter because getIntent() does not return one delivered to onNewIntent.
+     */
+    private void openDiagnoseIfRequested(Intent intent) {
+        // Picking a finished task from the recents list starts it again with its old intent and no
+        // saved state. The system sets this flag then, and the old request is not repeated.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !intent.getBooleanExtra(EXTRA_OPEN_DIAGNOSE, false)) {
+            return;
+        }
+        openDiagnoseScreen();
     }
 
     public void openDiagnoseScreen() {
@@ -530,6 +557,8 @@
         // The helper receives the same intent passed to onNewIntent. setIntent is not called, so
         // getIntent() still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(NutritionZConsequentActivity.this, intent);
+        // Runs after the tracking call, so the helper has the intent before another screen opens.
+        openDiagnoseIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
